The confirm-order tests mostly stop at the total on the confirm screen. Only the plain two-person purchase is followed through to payment. A quantity that was changed, a person who was deleted and a package's deposit are never submitted, so the payment screen could ask for a different amount and nothing would fail. The deletion case also never checks who remains, and no case gives two people different quantities. Each ordering case should run through to the payment amount and the unpaid order, and mixed quantities should be covered, including deleting someone who has several units.

The screen under test has one job: turn picked people and their units into an order with the right price. The purchase of two people at one unit each is checked all the way. It clicks tvSubmit, waits for a started activity, reads "¥598.00" on tvPayMoney, and compares the orderId extra with the single order in the status 1 list. The other endings I am looking at stop earlier, on a total read from the confirm screen.

That matters because the shown total and the submitted order need not come from the same state. The total is a text the server's price is written into, while the order is probably built from the list of people and their counts at the moment of submission. A fault that leaves the text right and the list wrong passes every check that stops at the text.

The deletion case shows this most clearly. Two people give 1998.00, row 0 is deleted through the dialog, and the test ends once the total is 999.00. Both people cost the same, so removing the wrong one also gives 999.00. Under the present lines that mistake passes. If I read the name in row 1 first and require it in row 0 afterwards, the same mistake fails, because the name left is the wrong one.

The quantity case has a similar gap. After the tap on tvSub at one unit, the lines check that the count reads 1 and the total reads 999.00. If the app held a lower number behind an unchanged label, those two checks could still hold for the moment. Submitting there and requiring ¥999.00 and an order quantity of "1" settles it.

The package case is named for asking for its deposit, yet its last lines only establish that the count is 1, the total is 500.00 and the screen is not finishing. Nothing there shows that the payment screen asks for the deposit. Following it through with 500.00 expected makes the case live up to its name.

I could copy the submission block from the first case into each of the others. It is around ten lines including its comments, and five or six copies would drift apart. The file already has small private functions for opening the screen and reading the total, so the natural step is to move the block next to them. submit takes the expected amount, checks that the confirm screen shows it, clicks, waits as today and checks the payment screen. unpaidOrder finds the single order and matches its id.

I pass the expected amount in as a literal instead of reading it off the confirm screen inside submit. Comparing one screen with the other would prove only that they agree, and they could agree on a wrong number. With "598.00" given by the caller, the first case still requires exactly "¥598.00", so it loses none of its strength. The id comparison and the quantity of "2" stay as well.

The check on the confirm total inside submit is not redundant with the waits before it. Pricing is asynchronous, and a case that forgets to wait would otherwise submit on an old price and fail later on the payment screen with a confusing message. Failing before the click says at once which screen was wrong.

Mixed quantities need a case of their own. With two people on product 91 the total starts at 1998.00. Tapping tvAdd in row 1 should give counts of 1 and 2 and a total of 3 × 999.00, which is 2997.00. If the new count were applied to everybody, the total would be 3996.00; if it went to the wrong row, the total would still be 2997.00 but the two counts would be swapped. I therefore check both counts as well as the total.

Deleting somebody who holds more than one unit is the other combination worth pinning. Starting again from 1998.00, raising row 0 gives 2997.00, and deleting row 0 should leave 999.00. An implementation that took off one unit's price per deletion would land on 1998.00, and one that kept counts by position could hand the raised count to the person who moves up. The name, the count of 1 and the payment of ¥999.00 together exclude both.

Deletion now happens in two cases, so it deserves a shared function too. The present comment says that only the dialog's confirm button removes the person, but no line checks it. While the dialog is open, deletePerson compares the number of people and the total with what they were before the tap. A screen that removed the row immediately and asked afterwards would pass today and fail then.

There is one thing I deliberately leave unasserted. In the first case the order's quantity is "2" for two people at one unit each, which fits both a count of people and a sum of units. With counts of 1 and 2 those readings part, into 2 and 3, and nothing in these lines decides between them. So the mixed case checks the payment amount and the order id only, and quantity is asserted where one person at one unit makes "1" right either way.

Timing needs a little care. The app ignores a second tap on the same view within 500 ms, which is why the quantity case sleeps before repeating tvSub. The new cases tap each view only once, so they need no sleep. They do wait for the server's price after every change, with the same Screens.until condition the file already uses, before moving on. Each new case also logs in with its own phone number, since single() on the unpaid orders relies on one order per login.

Two assumptions still have to be checked when this runs. A package's order probably appears in the same status 1 list as a product's, and its submission probably needs no extra step beyond the picked person. If either is wrong, the package case will fail at its last line, which is the right place to learn it. The comment at the top should also say that every test now ends by submitting, so that whoever adds the next case follows the same shape.

@@ -3,7 +3,8 @@
  * and submitting opens the payment screen. Totals are unit price times units, summed over the
  * people picked; for example, two people at one unit each give 598.00, which implies a unit price
  * of 299.00. Each test logs in with its own phone number and adds its own people through
- * ShopSteps, so one test's orders and people don't mix with another's.
+ * ShopSteps, so one test's orders and people don't mix with another's. Every test ends by
+ * submitting, so that the total it saw is also what the payment screen asks for.
  */
 package com.valbenor.app.project.shop
 
@@ -53,6 +54,51 @@
      */
     private fun total(confirm: ConfirmOrderActivity) = confirm.findViewById<TextView>(R.id.tvTotalPrice).text.toString()
 
+    private fun peopleCount(confirm: ConfirmOrderActivity) =
+        confirm.findViewById<RecyclerView>(R.id.rvRightsOwner).adapter!!.itemCount
+
+    private fun personAt(confirm: ConfirmOrderActivity, index: Int) =
+        ShopSteps.row(confirm.findViewById(R.id.rvRightsOwner), index)
+
+    private fun nameAt(confirm: ConfirmOrderActivity, index: Int) =
+        personAt(confirm, index).findViewById<TextView>(R.id.tvName).text.toString()
+
+    private fun unitsAt(confirm: ConfirmOrderActivity, index: Int) =
+        personAt(confirm, index).findViewById<TextView>(R.id.tvNum).text.toString()
+
+    /**
+     * Deletes the person in the given row. Deleting first asks in a dialog tagged
+     * MakeSureDialogFragment; only its confirm button removes the person, so until then the
+     * people and the total must stand as they were.
+     */
+    private fun deletePerson(confirm: ConfirmOrderActivity, index: Int) {
+        val countBefore = peopleCount(confirm)
+        val totalBefore = total(confirm)
+        Screens.click(personAt(confirm, index).findViewById(R.id.llDelete))
+        val dialog = Screens.dialog(confirm, "MakeSureDialogFragment")
+        assertEquals(countBefore, peopleCount(confirm))
+        assertEquals(totalBefore, total(confirm))
+        Screens.click(dialog.requireView().findViewById(R.id.tv_confirm))
+    }
+
+    /** Submits at the given total and returns the payment screen, which must ask for that amount. */
+    private fun submit(confirm: ConfirmOrderActivity, amount: String): OrderPayActivity {
+        assertEquals(amount, total(confirm))
+        Screens.click(confirm.findViewById(R.id.tvSubmit))
+        Screens.until { shadowOf(confirm).peekNextStartedActivity() != null }
+        val pay = Screens.follow(confirm) as OrderPayActivity
+        assertEquals("¥$amount", pay.findViewById<TextView>(R.id.tvPayMoney).text.toString())
+        return pay
+    }
+
+    /**
+     * The new order is the only one in the status 1 list, which these tests treat as unpaid. Its
+     * id must match the orderId extra handed to the payment screen.
+     */
+    private fun unpaidOrder(pay: OrderPayActivity) = ShopSteps.orders("1").single().also {
+        assertEquals(pay.intent.getStringExtra("orderId"), it.id.toString())
+    }
+
     @Test
     fun buyingAProductForPickedPeopleSubmitsTheOrderAndOpensItsPayment() {
         Session.logIn("13910000101")
@@ -73,16 +119,8 @@
         Screens.until { total(confirm) == "598.00" }
         assertEquals(2, confirm.findViewById<RecyclerView>(R.id.rvRightsOwner).adapter!!.itemCount)
 
-        Screens.click(confirm.findViewById(R.id.tvSubmit))
-        Screens.until { shadowOf(confirm).peekNextStartedActivity() != null }
-        val pay = Screens.follow(confirm) as OrderPayActivity
-        assertEquals("¥598.00", pay.findViewById<TextView>(R.id.tvPayMoney).text.toString())
-        // The new order is the only one in the status 1 list, which these tests treat as unpaid.
-        // Its id must match the orderId extra handed to the payment screen, and its quantity is
-        // the number of people picked.
-        val order = ShopSteps.orders("1").single()
-        assertEquals(pay.intent.getStringExtra("orderId"), order.id.toString())
-        assertEquals("2", order.quatity)
+        // Two people at one unit each make a quantity of two.
+        assertEquals("2", unpaidOrder(submit(confirm, "598.00")).quatity)
     }
 
     @Test
@@ -111,6 +149,26 @@
         Screens.settle()
         assertEquals("1", count.text.toString())
         assertEquals("999.00", total(confirm))
+        // The order is for one unit as well, not only the label.
+        assertEquals("1", unpaidOrder(submit(confirm, "999.00")).quatity)
+    }
+
+    @Test
+    fun eachPersonKeepsTheirOwnUnitsInTheTotalAndThePayment() {
+        Session.logIn("13910000105")
+        ShopSteps.addPerson("甲一", "13910000151")
+        ShopSteps.addPerson("甲二", "13910000152")
+        val confirm = confirmScreen(91)
+        Screens.click(confirm.findViewById(R.id.rlAddRightsOwner))
+        ShopSteps.pickPeople(confirm, "甲一", "甲二")
+        Screens.until { total(confirm) == "1998.00" }
+
+        Screens.click(personAt(confirm, 1).findViewById(R.id.tvAdd))
+        assertEquals("1", unitsAt(confirm, 0))
+        assertEquals("2", unitsAt(confirm, 1))
+        // One unit and two units of a 999.00 product: 3 × 999.00 = 2997.00.
+        Screens.until { total(confirm) == "2997.00" }
+        unpaidOrder(submit(confirm, "2997.00"))
     }
 
     @Test
@@ -142,6 +200,8 @@
         assertEquals("1", person.findViewById<TextView>(R.id.tvNum).text.toString())
         assertEquals("500.00", total(confirm))
         assertFalse(confirm.isFinishing)
+        // The deposit is what the payment screen asks for, for the one person.
+        assertEquals("1", unpaidOrder(submit(confirm, "500.00")).quatity)
     }
 
     @Test
@@ -153,11 +213,34 @@
         Screens.click(confirm.findViewById(R.id.rlAddRightsOwner))
         ShopSteps.pickPeople(confirm, "郑一", "郑二")
         Screens.until { total(confirm) == "1998.00" }
-        Screens.click(ShopSteps.row(confirm.findViewById(R.id.rvRightsOwner), 0).findViewById(R.id.llDelete))
-        // Deleting first asks in a dialog tagged MakeSureDialogFragment; only its confirm button
-        // removes the person.
-        Screens.click(Screens.dialog(confirm, "MakeSureDialogFragment").requireView().findViewById(R.id.tv_confirm))
+        val left = nameAt(confirm, 1)
+        deletePerson(confirm, 0)
         // With one of the two people left, 1998.00 falls back to 999.00.
         Screens.until { total(confirm) == "999.00" }
+        // Both cost the same, so only the name tells that the right one went.
+        assertEquals(1, peopleCount(confirm))
+        assertEquals(left, nameAt(confirm, 0))
+        assertEquals("1", unpaidOrder(submit(confirm, "999.00")).quatity)
+    }
+
+    @Test
+    fun deletingAPersonTakesAllTheirUnitsOutOfTheOrder() {
+        Session.logIn("13910000106")
+        ShopSteps.addPerson("乙一", "13910000161")
+        ShopSteps.addPerson("乙二", "13910000162")
+        val confirm = confirmScreen(91)
+        Screens.click(confirm.findViewById(R.id.rlAddRightsOwner))
+        ShopSteps.pickPeople(confirm, "乙一", "乙二")
+        Screens.until { total(confirm) == "1998.00" }
+        val left = nameAt(confirm, 1)
+        Screens.click(personAt(confirm, 0).findViewById(R.id.tvAdd))
+        Screens.until { total(confirm) == "2997.00" }
+
+        deletePerson(confirm, 0)
+        // Both units go with their person, and the one left does not inherit the raised count.
+        Screens.until { total(confirm) == "999.00" }
+        assertEquals(left, nameAt(confirm, 0))
+        assertEquals("1", unitsAt(confirm, 0))
+        assertEquals("1", unpaidOrder(submit(confirm, "999.00")).quatity)
     }
 }
